The block-entity item capability can only be driven through insert and extract. Anything that needs to put a whole stack into a slot at once cannot use it. Forge menu slots built on an item handler are the main example: they write through the modifiable handler interface. Direct slot replacement should be supported. It must keep the original inventory's rules: the old content has to be releasable and the new content acceptable on the handler's side. The new count must fit what the slot can hold. The write must happen only on the server, inside the same logic transaction that inserts use.

The handler today implements only IItemHandler. It answers reads straight from the inventory service. Writes happen in two ways: insertItem merges into a slot, and extractItem takes from one. Both map the logical index to a physical slot through slot() and consult allows with the handler's side. They refuse to mutate on the client and wrap the actual write in content.logicTransaction. Every operation runs through guarded, so a failure becomes a fixed fallback and only the first one per handler is logged.

What is missing is a way to replace a slot's content outright. Forge's own menu slot for item handlers, SlotItemHandler, writes by casting its handler to IItemHandlerModifiable and calling setStackInSlot. A menu built on this capability would probably hit a ClassCastException the moment a player drops a stack into such a slot. Other mods that check for the modifiable interface simply treat the inventory as read-mostly. The capability is handed out per side from LegacyBlockEntity as a LazyOptional of this handler, cast to whatever the caller asked for. Widening the implemented interface therefore changes nothing for that call site.

The natural fix is to implement IItemHandlerModifiable, which extends IItemHandler. Every existing method stays, and setStackInSlot joins them. I replace the IItemHandler import with the modifiable one, because the class declaration is then the only place either interface is named, and the header comment is reworded to speak of the modifiable interface in prose.

The key question is how lenient setStackInSlot should be. The interface lets it bypass validity checks, and many simple handlers do exactly that. This handler's job, though, is to expose an original inventory whose rules live in allows. That method takes a flag for insert versus extract and a side. Letting a replacement skip those rules would give any caller a back door around what insertItem and extractItem carefully enforce. So I treat a replacement as an extraction of whatever is present followed by an insertion of the new stack. If the slot holds something non-empty, allows must pass with the extract flag false for that original. If the new stack is non-empty, allows must pass with the insert flag true for its gameplay view. The new count must also not exceed what the slot can hold.

I also considered making setStackInSlot delegate to extractItem and insertItem in sequence. That would reuse the checks but split one replacement into two transactions. It would also briefly empty the slot, and with partial inserts it could leave the slot with less than the caller asked for. That contradicts setStackInSlot's contract. One check pass followed by one write through set, the same operation insertItem already uses for its combined stack, is closer to what the caller means.

Capacity deserves its own helper, because insertItem already computes it inline as the smaller of access.limit and the stack's m_41741_. With a second user I pull that into a small static method taking the access, the hosted object and the stack. Insert then reads as the minimum of the incoming count and capacity less what is present. With limit 64, max 16, present 10 and incoming 8, that is still min(8, 6) = 6 with a remainder of 2. For a replacement of 20 items whose m_41741_ is 16 in an inventory with limit 64, capacity is 16. Twenty exceeds it and the replacement is refused. A replacement of 16 passes and writes exactly 16.

Two more pieces become shared. The server check appears in insertItem and extractItem as the same two lines with the same message. A third copy would invite drift, so it moves into a requireServer method that throws the unchanged IllegalStateException text. The transaction wrapper around access.set moves into a write helper. Insert and replacement then go through identical code: logicTransaction on the tile's level and position, set with the gameplay view of the stack, and true as the final argument just as today. extractItem keeps its own transaction body, because it needs to check the removed stack after the fact.

Inside setStackInSlot the order matters. I map the slot first, so a bad index fails like every other operation. Then I require the server, then read the original and run both allows checks and the capacity check, and only then write. Nothing touches the inventory until every check has passed, so a refusal leaves the slot exactly as it was. The caller's stack is copied before use, which protects against the caller mutating it afterwards; the write helper converts that copy. Clearing a slot means passing an empty stack. The copy is then empty, the insert-side checks are skipped, and set receives the gameplay view of an empty stack. The service probably accepts that as a cleared slot, which still has to be confirmed against its implementation.

Failure handling follows the file's pattern instead of inventing a new one. setStackInSlot returns nothing, so it runs through guarded with null as the fallback. Each refusal throws an IllegalStateException that names the logical slot. guarded logs the first such failure for the handler and swallows the rest, like a rejected insert or extract. The interface would allow the exception to escape. But an escaping exception from a menu click is more disruptive than a logged no-op, and it would make this one method behave unlike its neighbours.

One edge case is an original slot that reports null from access.get. extractItem treats null as nothing to release, and I do the same by checking for null before asking allows. Another is a non-empty original that allows refuses to release, such as an output-only or locked slot. The replacement is rejected even when the new stack is identical, because the handler cannot know the legacy rules permit a round trip. A third is the client: a menu running on the logical client calls setStackInSlot there too. requireServer rejects that, so only the server's copy of the menu mutates the inventory and the client waits for sync. That is the same stance insertItem and extractItem already take.

Under the present code, with no modifiable interface, a call to put 5 items into logical slot 1 of a handler whose slots are {4, 7} cannot be made at all. Under the new code it maps to physical slot 7. It checks that whatever sits in slot 7 may be extracted from the handler's side and that 5 of the new item may be inserted. It checks 5 against capacity, then writes 5 into slot 7 in one transaction. The same call with logical slot 2 throws IndexOutOfBoundsException in slot() and becomes a silent no-op after the first log line.

Existing behaviour stays the same in every observable respect. insertItem computes the same count and returns the same remainder. It throws the same message on the client and writes the same combined stack through set inside logicTransaction. extractItem previews, refuses on the client, removes and validates exactly as before. Only the location of the shared lines changes. getSlotLimit still reports the whole-inventory limit, not the per-item capacity, since that is what the interface asks of it.

Tests should pin down the following. A replacement writes through set with the copied stack inside a transaction. A replacement over capacity, a stack the side does not accept, and a refused release of the old content each leave the slot unchanged. An empty stack clears a slot. A client-side replacement does not mutate. An out-of-range logical index is ignored. The insert example of limit 64, max 16, present 10, incoming 8 should still yield 6 inserted and a remainder of 2, to confirm the capacity helper preserved the arithmetic.

@@ -1,10 +1,10 @@
 /*
- * Exposes a hosted original inventory through the IItemHandler interface, mapping each logical
- * slot index to a physical slot through the side-specific slot list from the inventory service.
- * Each operation runs through guarded, which turns any failure into a fixed fallback value and
- * logs only the first failure per handler. Reads go straight to the service. Inserts and extracts
- * check allows, compute counts from ItemStack views, and write only on the server inside
- * content.logicTransaction.
+ * Exposes a hosted original inventory through the IItemHandlerModifiable interface, mapping each
+ * logical slot index to a physical slot through the side-specific slot list from the inventory
+ * service. Each operation runs through guarded, which turns any failure into a fixed fallback value
+ * and logs only the first failure per handler. Reads go straight to the service. Inserts, extracts
+ * and whole-slot replacements check allows, compute counts from ItemStack views, and write only on
+ * the server inside content.logicTransaction.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -17,9 +17,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.items.IItemHandler;
-
-final class LegacyInventoryHandler implements IItemHandler {
+import net.minecraftforge.items.IItemHandlerModifiable;
+
+final class LegacyInventoryHandler implements IItemHandlerModifiable {
     private final LegacyBlockEntity tile;
     /**
      * Null when the handler has no side; otherwise the m_122411_ value of the Direction passed to
@@ -76,6 +76,34 @@
         return slots[slot];
     }
 
+    /**
+     * Writes are authoritative only on the server; a client-side attempt throws, which guarded
+     * turns into its fallback.
+     */
+    private void requireServer() {
+        if (tile.m_58904_().f_46443_)
+            throw new IllegalStateException("Client inventory mutation is not authoritative");
+    }
+
+    /**
+     * The most one slot may hold of the given item: the smaller of the inventory limit and the
+     * stack's m_41741_.
+     */
+    private static int capacity(LegacyInventoryAccess access, Object old, ItemStack stack) throws Exception {
+        return Math.min(access.limit(old), stack.m_41741_());
+    }
+
+    /**
+     * Writes the stack as the slot's whole new content through set, inside one logic transaction.
+     */
+    private void write(ModernContentBridge content, Object old, int physical, ItemStack stack) throws Exception {
+        LegacyInventoryAccess access = content.services().inventories();
+        content.logicTransaction(tile.m_58904_(), tile.m_58899_(), () -> {
+            access.set(old, physical, content.gameplayStack(stack));
+            return null;
+        }, true);
+    }
+
     @Override public int getSlots() {
         return guarded(() -> tile.content().services().inventories()
                 .slots(tile.legacy(), side).length, 0);
@@ -113,23 +141,17 @@
             if (!access.allows(old, physical, incoming, side, true)) return stack;
             ItemStack present = content.gameplayStack(access.get(old, physical));
             if (!present.m_41619_() && !ItemStack.m_150942_(present, stack)) return stack;
-            // Space is the smaller of the inventory limit and the stack's m_41741_, less what is
-            // present: limit 64, max 16, present 10, incoming 8 gives min(8, 6) = 6 and a
-            // remainder of 2.
-            int count = Math.min(stack.m_41613_(), Math.min(access.limit(old), stack.m_41741_())
-                    - present.m_41613_());
+            // Space is the slot's capacity less what is present: limit 64, max 16, present 10,
+            // incoming 8 gives min(8, 6) = 6 and a remainder of 2.
+            int count = Math.min(stack.m_41613_(), capacity(access, old, stack) - present.m_41613_());
             if (count <= 0) return stack;
             if (!simulate) {
-                if (tile.m_58904_().f_46443_)
-                    throw new IllegalStateException("Client inventory mutation is not authoritative");
+                requireServer();
                 // The slot's new content is a copy of the incoming stack with count present plus
                 // inserted, written as a whole through set.
                 ItemStack combined = stack.m_41777_();
                 combined.m_41764_(present.m_41613_() + count);
-                content.logicTransaction(tile.m_58904_(), tile.m_58899_(), () -> {
-                    access.set(old, physical, content.gameplayStack(combined));
-                    return null;
-                }, true);
+                write(content, old, physical, combined);
             }
             ItemStack remainder = stack.m_41777_();
             remainder.m_41774_(count);
@@ -153,8 +175,7 @@
             // previews 5.
             preview.m_41764_(Math.min(amount, preview.m_41613_()));
             if (simulate) return preview;
-            if (tile.m_58904_().f_46443_)
-                throw new IllegalStateException("Client inventory mutation is not authoritative");
+            requireServer();
             return content.logicTransaction(tile.m_58904_(), tile.m_58899_(), () -> {
                 ItemStack removed = content.gameplayStack(access.remove(old, physical, preview.m_41613_()));
                 // The removal is rejected when the original gives back more than previewed or a
@@ -166,4 +187,33 @@
             }, true);
         }, ItemStack.f_41583_);
     }
+
+    /**
+     * Replaces a slot's content outright, as menu slots do. Present content must be releasable
+     * (allows with false) and new content insertable (allows with true) on this handler's side,
+     * and the new count may not exceed the slot's capacity. Any refusal leaves the slot untouched
+     * and goes through guarded; an empty stack clears the slot.
+     */
+    @Override public void setStackInSlot(int slot, ItemStack stack) {
+        guarded(() -> {
+            ModernContentBridge content = tile.content();
+            LegacyInventoryAccess access = content.services().inventories();
+            Object old = tile.legacy();
+            int physical = slot(slot);
+            requireServer();
+            LegacyClientData.Stack original = access.get(old, physical);
+            if (original != null && !content.gameplayStack(original).m_41619_()
+                    && !access.allows(old, physical, original, side, false))
+                throw new IllegalStateException("Original inventory refuses to release slot " + slot);
+            ItemStack replacement = stack.m_41777_();
+            if (!replacement.m_41619_()) {
+                if (!access.allows(old, physical, content.gameplayStack(replacement), side, true))
+                    throw new IllegalStateException("Original inventory refuses stack in slot " + slot);
+                if (replacement.m_41613_() > capacity(access, old, replacement))
+                    throw new IllegalStateException("Stack exceeds capacity of slot " + slot);
+            }
+            write(content, old, physical, replacement);
+            return null;
+        }, null);
+    }
 }
